The ordered object array can only order, search and sort by each entry's own compareTo. Objects that are not Comparable cannot be found or sorted at all, because the cast fails. Objects that are Comparable can only be ordered one way. Keeping user names sorted without regard to case, or sorting messages by one field, means wrapping every entry. Callers should be able to give the array its own ordering rule, and Find, Locate, Add and Sort should all honour it. Code that gives no rule must behave exactly as it does today.

Today every comparison in the class runs through a cast to Comparable. Find starts with `Comparable item = (Comparable) obj;`, and Locate does the same inside its sorted branch. SortIndex casts each entry it picks up, both `m_pObj[tmp]` in the insertion pass and `m_pObj[pIndex[nI]]` for the pivot, and recasts the pivot after every median swap. The ordering rule is therefore fixed by the element type. An element that does not implement Comparable throws ClassCastException the first time Find, a sorted Locate or Sort looks at it. An element that does implement it can only be ordered by its natural order.

The array exists to keep an ordered list and to search it by binary search, so the rule used to compare is central to it. A second ordering is a real gap rather than a convenience. Take strings "Banana", "apple" and "cherry". Sort(1) today gives "Banana", "apple", "cherry", because uppercase letters sort before lowercase in String's compareTo. Find("BANANA") on that array returns -1. There are only three entries, fewer than nSearchThreshold, so Find falls back to its linear scan, and that scan compares with compareTo, which never reports equality across case. User names are probably kept in such an array with Find and Add. With String.CASE_INSENSITIVE_ORDER supplied as the rule, the same Sort(1) gives "apple", "Banana", "cherry", and Find("BANANA") returns 1.

I will let the array carry an optional java.util.Comparator. It can be given in a new one-argument constructor or replaced later through a setter, with a getter beside it. One private helper decides each comparison: when the comparator is set it returns `m_comparator.compare(a, b)`, and otherwise it returns `((Comparable) a).compareTo(b)`. Every comparison in Find, Locate and SortIndex goes through that helper. The argument order stays what it is now, the searched or pivot item first and the stored entry second, so each `item.compareTo(x)` becomes `Compare(item, x)`. Every sign test after it keeps its meaning.

The code suggests two other designs. One is to leave the entries' compareTo in charge and tell callers to wrap their objects. That pushes a wrapper into every stored object, and GetAt and GetDataPtr would then hand back wrappers. The other is to make the helper overridable so a subclass supplies the rule. Every public method here is final, and the class otherwise shows no sign of being meant for subclassing. A Comparator is the standard way in the platform to pass an ordering from outside, and callers can build one inline, so I prefer it.

Because the helper takes plain Objects, the local `item` variables become Object instead of Comparable. That matters. If I only replaced the compareTo calls, the casts left in the declarations and in the six pivot reassignments inside the median-of-three block would still throw for non-Comparable elements. So every `(Comparable)` cast in those paths goes away, and the one remaining cast lives in the helper on the path without a comparator. That path casts exactly what was cast before, so default behaviour does not change. A null obj still throws NullPointerException on the compareTo call, and `compareTo(null)` on a stored null behaves as it does today.

Changing the comparator needs care. m_nSort claims the entries are ordered, and that claim holds only under the rule that sorted them. If a caller switched rules and m_nSort stayed positive, Find and Locate would binary-search an array that is not ordered under the new rule. SetSort(1) would also see nFlag equal to m_nSort and skip the re-sort entirely. The setter therefore clears m_nSort to 0 and leaves the entries where they are, just as SetAt and Insert do today. After that, SetSort(1) or Sort(1) reorders under the new rule. Passing null through the setter returns the array to natural ordering, and the flag is still cleared.

The setter and getter are synchronized like every other public method, so reads of the field inside Find, Locate and SortIndex happen under the same monitor as writes. The helper is private and not synchronized. It is only called from synchronized methods, and adding a monitor entry to every comparison in a sort would be wasted work. The class header now says that every public method except the constructors is synchronized, which stays true. It also lists the setter among the operations that reset the order flag and explains the two ways entries are compared.

The new constructor only stores the comparator. The field starts as null, so the existing no-argument constructor and the array-copying constructor keep natural ordering. The only one-argument constructor is the new one, so passing null to it is not ambiguous. SortIndex builds its own range stack with the no-argument constructor. That stack holds Integers and only uses Push, Pop, GetSize and Add while unsorted, so its Locate returns m_nSize without comparing anything. The stack is unaffected.

The stability machinery in SortIndex carries over as it is. pSave breaks ties whenever the comparison returns 0, and now "0" means equal under the comparator. Two entries a comparator treats as the same, such as "b" and "B" under case-insensitive ordering, keep their original relative order. The median-of-three guard that keeps both scans inside nI+1..nJ depends only on the signs the helper returns, so it holds for any comparator that is a consistent total order. A comparator that is not consistent could break the scans just as an inconsistent compareTo could today. That is the caller's contract, and the class does not try to detect it.

Find's javadoc said obj must be Comparable. It now says that is required only when no comparator is set. The other comments stay accurate. The Locate example with 10, 20, 30, 40 still describes natural ordering of Integers. The median comments talk about slot order, not about compareTo.

Locate keeps its rule of placing a new item after entries that compare equal, now under the comparator. With a case-insensitive comparator and an ascending array "apple", "Banana", "cherry", Add("banana") reaches the narrowed range with nBegin at 1 and nEnd at 2. The helper returns 0 against "Banana", which is not below 0, and a negative value against "cherry", so the new entry goes in at position 2, after "Banana". Add then restores the ascending flag as before.

A test should show that the no-argument array still sorts "Banana", "apple", "cherry" in that order and still misses "BANANA". With a case-insensitive comparator, Sort(1) should give "apple", "Banana", "cherry", and Find should hit at index 1 both below and at or above nSearchThreshold, so the linear and binary paths are both covered. Sorting "b" then "B" ascending should keep "b" first. Calling the setter on a sorted array should reset the flag, so a following SetSort(1) actually reorders. Finally, objects that are not Comparable should sort and be found through a comparator without any exception.

Nothing else in the program needs to change. Existing callers use the no-argument constructor, SetSize, Find, Add, GetAt, Insert and Remove with Strings and other objects, and all of those keep their results.

@@ -1,14 +1,18 @@
 /*
  * Keeps a growable array of object references plus an order flag (0 unsorted, positive ascending,
  * negative descending) that Find, Locate and Add use for binary search and ordered insertion.
- * Insert, SetAt, Push and a growing SetSize reset the flag to 0, while Add restores it after
- * inserting. The first m_nSize slots of the backing array are live and the rest are spare capacity
- * added in steps of m_nGrowBy. Sort orders the entries through SortIndex, a stable quicksort that
+ * Insert, SetAt, Push, SetComparator and a growing SetSize reset the flag to 0, while Add restores
+ * it after inserting. The first m_nSize slots of the backing array are live and the rest are spare
+ * capacity added in steps of m_nGrowBy. Entries are compared with their own compareTo, or with a
+ * Comparator given to the constructor or to SetComparator, in which case they need not be
+ * Comparable. Sort orders the entries through SortIndex, a stable quicksort that
  * keeps pending ranges on a second XYObjArray used as a stack and draws pivots from
- * XYAPI.GetRandomInt. Every method except the constructors is synchronized on the instance.
+ * XYAPI.GetRandomInt. Every public method except the constructors is synchronized on the instance.
  */
 package BeldeVo;
 
+import java.util.Comparator;
+
 public class XYObjArray
 {
     /**
@@ -21,6 +25,10 @@
      */
     int m_nSort = 0;
     Object[] m_pObj = null;
+    /**
+     * When null, entries are compared through their own compareTo.
+     */
+    Comparator m_comparator = null;
     
     /**
      * Both thresholds are static, so changing one affects every instance; Find binary-searches
@@ -32,6 +40,43 @@
     
     public XYObjArray()
     {
+    }
+    
+    /**
+     * Find, Locate, Add and Sort then order the entries by comparator instead of compareTo.
+     */
+    public XYObjArray( Comparator comparator )
+    {
+        m_comparator = comparator;
+    }
+    
+    /**
+     * Replaces the ordering rule; null goes back to compareTo. The entries stay where they are
+     * but the array is marked unsorted, since their order under the old rule says nothing about
+     * the new one.
+     */
+    public synchronized final void SetComparator(Comparator comparator)
+    {
+        m_comparator = comparator;
+        m_nSort = 0;
+    }
+    
+    public synchronized final Comparator GetComparator()
+    {
+        return m_comparator;
+    }
+    
+    /**
+     * Compares a with b through the comparator if one is set, otherwise through a's own
+     * compareTo, which needs a to be Comparable; only called from synchronized methods.
+     */
+    private int Compare(Object a, Object b)
+    {
+        if( m_comparator != null )
+        {
+            return m_comparator.compare( a, b );
+        }
+        return ((Comparable) a).compareTo( b );
     }
     
     /**
@@ -62,7 +107,8 @@
     }
     
     /**
-     * Returns the index of an entry that compares equal to obj, or -1; obj must be Comparable.
+     * Returns the index of an entry that compares equal to obj, or -1; obj must be Comparable
+     * unless a comparator is set.
      */
     public synchronized final int Find(Object obj)
     {
@@ -70,16 +116,16 @@
         {
             return -1;
         }
-        Comparable item = (Comparable) obj;
+        Object item = obj;
         if( m_nSort != 0 && m_nSize >= nSearchThreshold )
         {
             // Both ends are tested first because the loop only probes positions strictly between
             // nBegin and nEnd.
-            if( item.compareTo(m_pObj[0]) == 0 )
+            if( Compare(item, m_pObj[0]) == 0 )
             {
                 return 0;
             }
-            if( item.compareTo(m_pObj[m_nSize-1]) == 0 )
+            if( Compare(item, m_pObj[m_nSize-1]) == 0 )
             {
                 return m_nSize-1;
             }
@@ -91,13 +137,13 @@
             while( nEnd-nBegin > 1 )
             {
                 int nPos = (nEnd+nBegin)/2;
-                if( item.compareTo( m_pObj[nPos] )==0 )
+                if( Compare(item, m_pObj[nPos] )==0 )
                 {
                     return nPos;
                 }
                 else if(  m_nSort>0 )
                 {
-                    if( item.compareTo( m_pObj[nPos])>0 )
+                    if( Compare(item, m_pObj[nPos])>0 )
                     {
                         nBegin = nPos;
                     }
@@ -108,7 +154,7 @@
                 }
                 else
                 {
-                    if( item.compareTo( m_pObj[nPos])<0 )
+                    if( Compare(item, m_pObj[nPos])<0 )
                     {
                         nBegin = nPos;
                     }
@@ -124,7 +170,7 @@
         {
             for( int n=0; n<m_nSize; n++)
             {
-                if( item.compareTo(m_pObj[n]) == 0 )
+                if( Compare(item, m_pObj[n]) == 0 )
                 {
                     return n;
                 }
@@ -196,7 +242,7 @@
     {
         if( m_nSort != 0 && m_nSize != 0 )
         {
-            Comparable item = (Comparable) obj;
+            Object item = obj;
             int nBegin = 0;
             int nEnd = m_nSize-1;
             int nPos = (nEnd+nBegin)/2;
@@ -207,7 +253,7 @@
                 nPos = (nEnd+nBegin)/2;
                 if( m_nSort>0 )
                 {
-                    if( item.compareTo( m_pObj[nPos])<0 )
+                    if( Compare(item, m_pObj[nPos])<0 )
                     {
                         nEnd = nPos;
                     }
@@ -218,7 +264,7 @@
                 }
                 else
                 {
-                    if( item.compareTo( m_pObj[nPos])>0 )
+                    if( Compare(item, m_pObj[nPos])>0 )
                     {
                         nEnd = nPos;
                     }
@@ -233,11 +279,11 @@
             // existing 20. A single entry gives 0 or 1.
             if( m_nSort>0 )
             {
-                if( item.compareTo( m_pObj[nBegin])<0 )
+                if( Compare(item, m_pObj[nBegin])<0 )
                 {
                     return nBegin;
                 }
-                else if( item.compareTo( m_pObj[nEnd])<0 )
+                else if( Compare(item, m_pObj[nEnd])<0 )
                 {
                     return nEnd;
                 }
@@ -248,11 +294,11 @@
             }
             else 
             {
-                if( item.compareTo( m_pObj[nBegin])>0 )
+                if( Compare(item, m_pObj[nBegin])>0 )
                 {
                     return nBegin;
                 }
-                else if( item.compareTo( m_pObj[nEnd])>0 )
+                else if( Compare(item, m_pObj[nEnd])>0 )
                 {
                     return nEnd;
                 }
@@ -419,20 +465,20 @@
                     int tmp = pIndex[p];
                     int save = pSave[p];
                     int q=p-1;
-                    Comparable item = (Comparable) m_pObj[tmp];
+                    Object item = m_pObj[tmp];
                     if( nFlag>0 )
                     {
                         while( q>=nI && 
-                               (item.compareTo(m_pObj[pIndex[q]])<0  
-                                || (pSave[q]>save && item.compareTo(m_pObj[pIndex[q]])==0 )) )
+                               (Compare(item, m_pObj[pIndex[q]])<0  
+                                || (pSave[q]>save && Compare(item, m_pObj[pIndex[q]])==0 )) )
                         {
                             q--;
                         }
                     }
                     else
                     {
-                        while( q>=nI && (item.compareTo(m_pObj[pIndex[q]])>0 
-                                || (pSave[q]>save && item.compareTo(m_pObj[pIndex[q]])==0 )) )
+                        while( q>=nI && (Compare(item, m_pObj[pIndex[q]])>0 
+                                || (pSave[q]>save && Compare(item, m_pObj[pIndex[q]])==0 )) )
                         {
                             q--;
                         }
@@ -459,7 +505,7 @@
             keep = pSave[nI];
             pSave[nI] = pSave[nPivot];
             pSave[nPivot] = keep;
-            Comparable item = (Comparable) m_pObj[pIndex[nI]];
+            Object item = m_pObj[pIndex[nI]];
             // The three compare-and-swaps leave the median of slots nI, nI+1 and nJ at nI as the
             // pivot. Slot nI+1 then comes before it and nJ after it, which stops both scans inside
             // nI+1..nJ.
@@ -467,8 +513,8 @@
             {
                 // arrange m_pObj[nI+1] <= m_pObj[nI] <= m_pObj[nJ]
                 // first sort m_pObj[nI] & m_pObj[nI+1]
-                if( item.compareTo(m_pObj[pIndex[nI+1]])<0 ||
-                   (pSave[nI+1]>pSave[nI] && item.compareTo(m_pObj[pIndex[nI+1]])==0) )
+                if( Compare(item, m_pObj[pIndex[nI+1]])<0 ||
+                   (pSave[nI+1]>pSave[nI] && Compare(item, m_pObj[pIndex[nI+1]])==0) )
                 {
                     keep = pIndex[nI];
                     pIndex[nI] = pIndex[nI+1];
@@ -476,11 +522,11 @@
                     keep = pSave[nI];
                     pSave[nI] = pSave[nI+1];
                     pSave[nI+1] = keep;
-                    item = (Comparable) m_pObj[pIndex[nI]];
+                    item = m_pObj[pIndex[nI]];
                 }
                 // then sort m_pObj[nI] & m_pObj[nJ]
-                if( item.compareTo(m_pObj[pIndex[nJ]])>0 ||
-                   (pSave[nI] > pSave[nJ] && item.compareTo(m_pObj[pIndex[nJ]])==0) )
+                if( Compare(item, m_pObj[pIndex[nJ]])>0 ||
+                   (pSave[nI] > pSave[nJ] && Compare(item, m_pObj[pIndex[nJ]])==0) )
                 {
                     keep = pIndex[nI];
                     pIndex[nI] = pIndex[nJ];
@@ -488,11 +534,11 @@
                     keep = pSave[nI];
                     pSave[nI] = pSave[nJ];
                     pSave[nJ] = keep;
-                    item = (Comparable) m_pObj[pIndex[nI]];
+                    item = m_pObj[pIndex[nI]];
                 }
                 // then sort m_pObj[nI] & m_pObj[nI+1]
-                if( item.compareTo(m_pObj[pIndex[nI+1]])<0 ||
-                   (pSave[nI+1]>pSave[nI] && item.compareTo(m_pObj[pIndex[nI+1]])==0) )
+                if( Compare(item, m_pObj[pIndex[nI+1]])<0 ||
+                   (pSave[nI+1]>pSave[nI] && Compare(item, m_pObj[pIndex[nI+1]])==0) )
                 {
                     keep = pIndex[nI];
                     pIndex[nI] = pIndex[nI+1];
@@ -500,15 +546,15 @@
                     keep = pSave[nI];
                     pSave[nI] = pSave[nI+1];
                     pSave[nI+1] = keep;
-                    item = (Comparable) m_pObj[pIndex[nI]];
+                    item = m_pObj[pIndex[nI]];
                 }
             }
             else 
             {
                 // arrange m_pObj[nI+1] >= m_pObj[nI] >= m_pObj[nJ]
                 // first sort m_pObj[nI] & m_pObj[nI+1]
-                if( item.compareTo(m_pObj[pIndex[nI+1]])>0 ||
-                   (pSave[nI+1]>pSave[nI] && item.compareTo(m_pObj[pIndex[nI+1]])==0) )
+                if( Compare(item, m_pObj[pIndex[nI+1]])>0 ||
+                   (pSave[nI+1]>pSave[nI] && Compare(item, m_pObj[pIndex[nI+1]])==0) )
                 {
                     keep = pIndex[nI];
                     pIndex[nI] = pIndex[nI+1];
@@ -516,11 +562,11 @@
                     keep = pSave[nI];
                     pSave[nI] = pSave[nI+1];
                     pSave[nI+1] = keep;
-                    item = (Comparable) m_pObj[pIndex[nI]];
+                    item = m_pObj[pIndex[nI]];
                 }
                 // then sort m_pObj[nI] & m_pObj[nJ]
-                if( item.compareTo(m_pObj[pIndex[nJ]])<0 ||
-                   (pSave[nI] > pSave[nJ] && item.compareTo(m_pObj[pIndex[nJ]])==0) )
+                if( Compare(item, m_pObj[pIndex[nJ]])<0 ||
+                   (pSave[nI] > pSave[nJ] && Compare(item, m_pObj[pIndex[nJ]])==0) )
                 {
                     keep = pIndex[nI];
                     pIndex[nI] = pIndex[nJ];
@@ -528,11 +574,11 @@
                     keep = pSave[nI];
                     pSave[nI] = pSave[nJ];
                     pSave[nJ] = keep;
-                    item = (Comparable) m_pObj[pIndex[nI]];
+                    item = m_pObj[pIndex[nI]];
                 }
                 // then sort m_pObj[nI] & m_pObj[nI+1]
-                if( item.compareTo(m_pObj[pIndex[nI+1]])>0 ||
-                   (pSave[nI+1]>pSave[nI] && item.compareTo(m_pObj[pIndex[nI+1]])==0) )
+                if( Compare(item, m_pObj[pIndex[nI+1]])>0 ||
+                   (pSave[nI+1]>pSave[nI] && Compare(item, m_pObj[pIndex[nI+1]])==0) )
                 {
                     keep = pIndex[nI];
                     pIndex[nI] = pIndex[nI+1];
@@ -540,7 +586,7 @@
                     keep = pSave[nI];
                     pSave[nI] = pSave[nI+1];
                     pSave[nI+1] = keep;
-                    item = (Comparable) m_pObj[pIndex[nI]];
+                    item = m_pObj[pIndex[nI]];
                 }
             }
             // nLeft passes entries that belong before the pivot and nRight those that belong after
@@ -551,26 +597,26 @@
             {
                 if( nFlag>0 )
                 {
-                    while( item.compareTo(m_pObj[pIndex[nLeft]])>0 || 
-                          (pSave[nLeft]<pSave[nI] && item.compareTo(m_pObj[pIndex[nLeft]])==0) )
+                    while( Compare(item, m_pObj[pIndex[nLeft]])>0 || 
+                          (pSave[nLeft]<pSave[nI] && Compare(item, m_pObj[pIndex[nLeft]])==0) )
                     {
                         nLeft++;
                     }
-                    while( item.compareTo(m_pObj[pIndex[nRight]])<0 ||
-                          (pSave[nI]<pSave[nRight] && item.compareTo(m_pObj[pIndex[nRight]])==0) )
+                    while( Compare(item, m_pObj[pIndex[nRight]])<0 ||
+                          (pSave[nI]<pSave[nRight] && Compare(item, m_pObj[pIndex[nRight]])==0) )
                     {
                         nRight--;
                     }
                 }
                 else 
                 {
-                    while( item.compareTo(m_pObj[pIndex[nLeft]])<0 || 
-                          (pSave[nLeft]<pSave[nI] && item.compareTo(m_pObj[pIndex[nLeft]])==0) )
+                    while( Compare(item, m_pObj[pIndex[nLeft]])<0 || 
+                          (pSave[nLeft]<pSave[nI] && Compare(item, m_pObj[pIndex[nLeft]])==0) )
                     {
                         nLeft++;
                     }
-                    while( item.compareTo(m_pObj[pIndex[nRight]])>0 ||
-                          (pSave[nI]<pSave[nRight] && item.compareTo(m_pObj[pIndex[nRight]])==0) )
+                    while( Compare(item, m_pObj[pIndex[nRight]])>0 ||
+                          (pSave[nI]<pSave[nRight] && Compare(item, m_pObj[pIndex[nRight]])==0) )
                     {
                         nRight--;
                     }
